Selecting a tilt model leaves no trace of what happened. An id outside 0 to 3 is dropped without a word, so a device that keeps its previous bones looks the same as one that was never asked to change. A selection made before the on flag, the model parameter or the band factories are in place gives no hint about which of them is absent. We want the log to show received model changes, completed selections, ignored ids and incomplete setup. Which bones are installed, and when, must stay as it is.

Selecting a model is the one moment when this class changes the device: it hands the container a new set of bones and then calls propagateSelf. The Javadoc on selectModel already says that ids outside 0 to 3 leave the bones as they are. That is a reasonable contract, but the code keeps it in complete silence. The if chain simply ends after the branch that installs the notch tool, so a bad id falls through and the method returns normally.

The second blind spot is setup. The fields onParam and modelParam are package-private and not final, so they are filled in after construction. TiltBuilder does exactly that: it assigns the on flag and the bands and then calls selectModel with the current model value. If that order ever slips, the tools are built from a half-filled processor, and the failure probably surfaces inside a tool constructor or later during processing, some way from the cause. Checking at the top of selectModel puts the explanation next to the real mistake.

I take two concrete inputs. With id 7 today, nothing is installed and nothing is recorded; afterwards the bones are still untouched, but one warning says that tilt model id 7 is unknown and the bones stay as they are. With id 0 and onParam still null, today the method goes straight to building the tilt tool; afterwards it first warns that model 0 is selected before setup is complete and names the on flag as missing, then goes on to build the same tool.

I deliberately keep the setup check as a report and not a guard. Throwing, or returning early, would change what callers get, and some incomplete states may well be tolerated by the tools. All absent parts go into a single warning, so one bad start gives one line to read. I ask for two band factories whatever the model is. A given model might manage with fewer, but tracking each model's needs in the check would copy knowledge that belongs to the tools, and the copy would drift.

Levels matter because a user can flip through models quickly. Completed selections and received changes are normal events, so they go out at FINE and stay quiet under the default logging configuration. Ignored ids and missing setup are abnormal and use WARNING. The completed line comes after the whole chain, and the unknown case returns before reaching it, so a FINE line saying a model is selected always means that propagateSelf has returned. I keep logging out of the tools' block processing altogether, since a log call for every audio block would be both costly and noisy.

dataChanged deserves its own line. It passes its first argument, named oldValue, to selectModel, and newValue is never used. Either the name is misleading or the listener delivers its values in that order; this still has to be checked against whoever fires the event. I leave the behaviour alone, but recording both values before the cast gives the evidence needed to settle it. It also means that a value which is not an Integer is on record before the cast fails.

Null stays an error. The setup check takes the Integer without unboxing it, so a null id still fails at the first comparison, exactly where it fails now. The java.util.logging package is enough for all of this and adds no dependency.

A test can attach a handler to the logger and pin down four things: id 7 produces one warning on a fully set up processor and leaves the container alone; a valid id produces no warning there; a processor without its on flag yields a warning that names it; and at FINE, a change event records both values ahead of the completed selection. The handler's level and the logger's level both need lowering for that last one.

@@ -7,6 +7,11 @@
  * model is selected.
  */
 package lorviDex.channelstrip;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorviDex.binding3.BindingFactory;
 import lorviDex.convert.Context;
@@ -23,6 +28,8 @@
 import lorviDex.ranges.FloatRange;
 
 public final class TiltProcessor extends ModelNode implements ParameterListener {
+   private static final Logger LOG = Logger.getLogger(TiltProcessor.class.getName());
+
    private final DynamicsDevice container;
    Parameter<Boolean> onParam;
    Parameter<Integer> modelParam;
@@ -35,10 +42,12 @@
    }
 
    /**
-    * Ids outside 0 to 3 leave the bones as they are; modelId must not be null, because it is
-    * unboxed for each comparison.
+    * Ids outside 0 to 3 leave the bones as they are and are logged as a warning; modelId must not
+    * be null, because it is unboxed for each comparison. Parts that should have been set before
+    * the selection are reported as well, but they do not stop it.
     */
    public final void selectModel(Integer modelId) {
+      this.reportMissingSetup(modelId);
       if (modelId == 0) {
          Bone tool = new TiltProcessor.TiltTool(this);
          this.container.setBones(new Bone[]{this.tiltNode, this.boostNode, tool});
@@ -56,11 +65,41 @@
          Bone notchTool = new TiltProcessor.FreqTool(this, true);
          this.container.setBones(new Bone[]{this.tiltNode, this.boostNode, notchTool});
          this.container.propagateSelf();
+      } else {
+         LOG.warning("Tilt model id " + modelId + " is unknown, the bones stay as they are");
+         return;
+      }
+
+      LOG.log(Level.FINE, "Tilt model {0} selected", modelId);
+   }
+
+   /**
+    * Names all missing parts in one warning, so that a wrong setup order shows up here and not
+    * only when a tool fails on it.
+    */
+   private void reportMissingSetup(Integer modelId) {
+      List<String> missing = new ArrayList<String>();
+      if (this.onParam == null) {
+         missing.add("on flag");
+      }
+
+      if (this.modelParam == null) {
+         missing.add("model parameter");
+      }
+
+      if (this.bands == null || this.bands.length < 2) {
+         missing.add("two band factories");
+      }
+
+      if (!missing.isEmpty()) {
+         LOG.warning("Tilt model " + modelId + " selected before setup is complete, missing: " + missing);
       }
    }
 
    @Override
    public final void dataChanged(Object oldValue, Object newValue) {
+      // Logged before the cast, so that a value of the wrong type is on record too.
+      LOG.log(Level.FINE, "Tilt model change received: oldValue={0}, newValue={1}", new Object[]{oldValue, newValue});
       this.selectModel((Integer)oldValue);
    }
 
